Copying a config tree rebuilds each nested config object, single or in a list, with the type its property declares, so a more specific value loses its own type. Nested copies should keep the type of their source, and enum config objects should stay shared.

When copy meets a nested ConfigDataObject, it builds the target from propertyType, which is property.getValueType(), and then copies the value's contents into it. The items of a list get the same treatment. That is only right when the value has exactly the declared type. If the property is declared more loosely than the value it holds, the result has the declared type while being filled from a source of another type. Properties known only to the source's type then land on an object whose type probably does not have them; whether set rejects or quietly keeps them still has to be checked, but the copy's getType() is wrong either way.

Take a property declared as type Base that holds a config object of type Derived. Today the copy reports Base; with the new code it reports Derived. For a list declared as Base holding one Base and one Derived item, today both copies are Base, and afterwards they are Base and Derived in the same order. When declared and actual types agree, the type passed to ConfigDataObjectImpl is the same as before.

The enum check has a similar blind spot, since it looks only at propertyType.isEnum(). An enum config object under a property with a non-enum declared type is rebuilt with that declared type, although the Javadoc of copy says enum config objects are set as they are. The value's own type has to answer this question too, so I put both decisions in one small private helper used by the single value and by each list item. Changing the constructor argument in two places would fix the type but leave enum values duplicated.

I keep the branch conditions as they are: an enum-typed property still passes its value through, and which lists are copied item by item still depends on the declared instance class. KeyValuePortletEditor copies a panel's configuration through this method and needs no change. A test should pin down the type of a nested copy and of mixed list items, that a nested non-enum copy is a distinct instance, and that an enum config object under a non-enum property comes back as the same instance.

@@ -280,6 +280,19 @@
 	}
 
 	/**
+	 * Copies a config object held by another one. The copy gets the source's own type, which can be
+	 * more specific than the type its property declares. Enum config objects are returned as they are.
+	 */
+	private static ConfigDataObject copyNested(ConfigDataObject srcObject) {
+		if (srcObject.getType().isEnum()) {
+			return srcObject;
+		}
+		ConfigDataObject destObject = new ConfigDataObjectImpl(srcObject.getType());
+		copy(destObject, srcObject);
+		return destObject;
+	}
+
+	/**
 	 * Deep-copies every property set on srcObject into destObject. It recurses into nested
 	 * non-enum config objects and into lists of config objects. Other values, including enum
 	 * config objects and lists of other items, are set as they are, so both objects hold the same
@@ -295,18 +308,12 @@
 				Object value = srcObject.get(property);
 				ConfigType propertyType = property.getValueType();
 				if (value instanceof ConfigDataObject && !propertyType.isEnum()) {
-					// The copy is created with the property's declared value type, not the source
-					// value's own type.
-					ConfigDataObject subDestObject = new ConfigDataObjectImpl(propertyType);
-					copy(subDestObject, (ConfigDataObject) value);
-					destObject.set(property, subDestObject);
+					destObject.set(property, copyNested((ConfigDataObject) value));
 				} else if ((value instanceof List) && !propertyType.isEnum() &&
 						ConfigDataObject.class.isAssignableFrom(propertyType.getInstanceClass())) {
 					List<Object> newList = new ArrayList<Object>();
 					for (Object item : ((List) value)) {
-						ConfigDataObject subDestObject = new ConfigDataObjectImpl(propertyType);
-						copy(subDestObject, (ConfigDataObject) item);
-						newList.add(subDestObject);
+						newList.add(copyNested((ConfigDataObject) item));
 					}
 					// A new list is set, so edits to the copy's list do not reach the source.
 					destObject.set(property, newList);
